While a target is locked on, the attack-distance rings around the player and the target are both drawn in the same white. Once the two stand close together the rings overlap, and nothing shows which reach belongs to whom. Let an animation graph's metadata colour each ring separately, through the entries `lock_on_player_range_circle_color` and `lock_on_target_range_circle_color` on the local player's graph. Values are six hex digits, RRGGBB, with an optional leading `#`. A missing or malformed entry must leave that ring white, so existing graphs look the same, and the visibility switch must keep working as it does.

The two rings exist to compare reaches: one shows how far the player can hit, the other how far the target can. They come from two consecutive calls to `renderAttackDistanceCircle`, one for the player and one for the target, and those calls differ only in the entity and the radius. Nothing about appearance is passed along, so the drawing code has no means of telling the rings apart.

The cause sits at the very end of the path. `addCircleVertex` sets every vertex to 255, 255, 255 and takes only an alpha from its caller. The loop passes 56 for the fan triangles and 190 for the rim triangles, and both rings go through the same loop. With similar radii and a short distance between the two entities, the player sees two white outlines crossing and has to work out from their centres which is which.

The natural place for a setting is the one that already governs these rings. `renderAttackDistanceCircles` reads `LOCK_ON_RANGE_CIRCLES_VISIBLE_METADATA` from the definition of the player's animation graph, so whoever authors a graph already decides there whether the rings appear. Colour is the same sort of decision by the same author, and two more entries beside the first are easier to find than a separate configuration mechanism.

I considered simply hard-coding two different colours. That would be shorter, but it would change the look for every existing graph, and no single pair suits every scene. Keeping white as the default and making colour opt-in solves the problem for graphs that want it and leaves the others alone.

I also considered one entry that holds both colours. It would need a separator and rules for a half-filled value, and an error in one half would raise the question of what happens to the other. Two independent entries avoid that: each ring falls back by itself, and an author who only wants the target's ring to stand out writes only that one.

Both entries are read from the local player's graph, including the one for the target's ring. The target is a plain `Entity` at this point and may well have no animation graph at all, and the indicators are part of the local player's view. The existing visibility entry likewise covers both rings from the player's side, so the rule stays uniform.

Three lookups now need the same chain from entity to metadata, so I move it into a small helper, `graphMetadata`, which returns the string or null. The existing chain ends in `toBooleanStrictOrNull` on the looked-up value, so a nullable `String` is the right result type. The visibility read keeps its strict parse and its fallback to true, and it still sees null for a player that is not animatable, for a missing graph instance and for a missing entry. The helper takes an `Entity`, which is already imported, and does the same safe cast.

For the value I want a form that authors know from elsewhere, six hexadecimal digits in RRGGBB order, with a leading `#` tolerated. I leave alpha out on purpose. The contrast between the 56 fill and the 190 rim is what makes the ring readable as an outline, and an author-supplied alpha would have to be split between the two somehow. Tinting both parts with one colour keeps that contrast.

Parsing needs a little care. `toIntOrNull(16)` alone accepts a sign, so `-FF404`, which is six characters long, would pass a length check and come out as a negative number with unexpected channels. I therefore require exactly six characters and require each of them to be a hex digit before converting. Anything that fails gives null, and the caller turns null into `DEFAULT_RANGE_CIRCLE_COLOR`, which is 0xFFFFFF.

Take a graph whose target entry is `#FF4040`. Today the entry is never looked at, and every vertex of the target's ring is sent as 255, 255, 255 with alpha 56 or 190. With the new code the prefix is dropped, the remaining digits become 0xFF4040, and `addCircleVertex` splits that into 255, 64 and 64 with the same two alphas. If the player entry is absent, the player's ring still goes out as 255, 255, 255, so the two are told apart at a glance.

Now take the value `red`. Without the prefix step changing anything it has three characters, so the length check rejects it and the ring stays white, exactly as it is drawn now. The same holds for an empty value and for `FF4040FF`, which has eight digits. I prefer this quiet fallback to an error because the visibility entry already treats an unreadable value as if it were not there, and because this code runs while a frame is being drawn.

The colour has to travel from `renderAttackDistanceCircles` through `renderAttackDistanceCircle` and `drawAttackDistanceCircle` to `addCircleVertex`. I pass it as one packed `Int` and unpack it only at the vertex, which adds one parameter per function in place of three. All of these functions are private, so no outside code is affected; the mod's main class only calls `register(modEventBus)`, and that call is unaffected. The two keys become public constants like the existing one, while the default colour stays private to the file.

Two comments would become false and have to follow. The one in `addCircleVertex` says that the colour is always white, and the overview at the top says only that metadata can turn the rings off. The overview should mention the colours as well, since that is where a reader first learns what metadata controls. The parse now happens for each ring every time the rings are drawn, but it covers a handful of characters beside a loop that emits hundreds of vertices, so storing the result is not worth the question of when a graph change makes it stale.

A test should mostly pin down the parser: `FF4040` and `#FF4040` give the same colour, lower-case digits work, and `red`, an empty value, `-FF404` and an eight-digit value all give null. In the game I would check four cases: a graph with neither entry shows two white rings, one with a single entry colours only that ring, one with both shows two colours, and one with the visibility entry set to false shows no rings whatever the colours say. The early return on `circlesVisible` sits ahead of the colour lookups, so that last case follows from the order of the code.

@@ -1,9 +1,10 @@
 /*
  * Draws lock-on visuals in the world for the local player: a crosshair sprite over the locked
  * target, and two flat translucent rings at ground level showing the player's and the target's
- * attack distance, unless graph metadata turns the rings off. onRenderLevel receives every
- * render-stage event but draws only at AFTER_ENTITIES and only while the camera controller reports
- * a locked target. For the rings, renderAttackDistanceCircles picks the two radii.
+ * attack distance, unless graph metadata turns the rings off. The same metadata can give each ring
+ * its own colour; both are white by default. onRenderLevel receives every render-stage event but
+ * draws only at AFTER_ENTITIES and only while the camera controller reports a locked target. For
+ * the rings, renderAttackDistanceCircles picks the two radii and the two colours.
  * renderAttackDistanceCircle then sets blend and depth state and flushes one triangle batch per
  * ring, which drawAttackDistanceCircle fills through addCircleVertex. Positions are interpolated
  * between the previous and current tick and made relative to the camera.
@@ -44,6 +45,23 @@
  */
 const val LOCK_ON_RANGE_CIRCLES_VISIBLE_METADATA = "lock_on_range_circles_visible"
 
+/**
+ * Metadata key read from the player's animation graph definition. Its value colours the ring around
+ * the local player and is written as six hexadecimal digits, RRGGBB, with or without a leading #.
+ * No entry at all, or a value in any other form, leaves that ring white.
+ */
+const val LOCK_ON_PLAYER_RANGE_CIRCLE_COLOR_METADATA = "lock_on_player_range_circle_color"
+
+/**
+ * Metadata key for the colour of the ring around the locked target. It is also read from the local
+ * player's animation graph definition, not from the target's, and takes the same form and fallback
+ * as [LOCK_ON_PLAYER_RANGE_CIRCLE_COLOR_METADATA].
+ */
+const val LOCK_ON_TARGET_RANGE_CIRCLE_COLOR_METADATA = "lock_on_target_range_circle_color"
+
+/** Colour, packed as 0xRRGGBB, of a ring whose metadata entry is missing or malformed. */
+private const val DEFAULT_RANGE_CIRCLE_COLOR = 0xFFFFFF
+
 @OnlyIn(Dist.CLIENT)
 object LockOnIndicatorRenderer {
     fun register(modEventBus: IEventBus) {
@@ -130,15 +148,8 @@
 
     private fun renderAttackDistanceCircles(event: RenderLevelStageEvent, mc: Minecraft, target: Entity) {
         val player = mc.player ?: return
-        // If any link in this chain is missing, the value falls back to true. That covers a player
-        // that is not animatable, no graph instance, no metadata entry, or a value that is not a
-        // boolean.
-        val circlesVisible = (player as? AnimationEntityAnimatable<*>)
-            ?.animController
-            ?.getGraphInstance()
-            ?.definition
-            ?.metadata
-            ?.get(LOCK_ON_RANGE_CIRCLES_VISIBLE_METADATA)
+        // No metadata entry, or a value that is not a boolean, falls back to true.
+        val circlesVisible = graphMetadata(player, LOCK_ON_RANGE_CIRCLES_VISIBLE_METADATA)
             ?.toBooleanStrictOrNull()
             ?: true
         if (!circlesVisible) return
@@ -154,11 +165,53 @@
             ?: (target as? LivingEntity)?.let { CombatSpacingService.data(it).attackDistance }
             ?: 2.0
 
-        renderAttackDistanceCircle(event, player, playerAttackDistance)
-        renderAttackDistanceCircle(event, target, targetAttackDistance)
-    }
-
-    private fun renderAttackDistanceCircle(event: RenderLevelStageEvent, entity: Entity, radius: Double) {
+        // Both colours come from the local player's graph, because the rings belong to that
+        // player's view and the target may have no graph of its own.
+        val playerColor = circleColor(player, LOCK_ON_PLAYER_RANGE_CIRCLE_COLOR_METADATA)
+        val targetColor = circleColor(player, LOCK_ON_TARGET_RANGE_CIRCLE_COLOR_METADATA)
+
+        renderAttackDistanceCircle(event, player, playerAttackDistance, playerColor)
+        renderAttackDistanceCircle(event, target, targetAttackDistance, targetColor)
+    }
+
+    /**
+     * Reads one metadata entry from the entity's animation graph definition. The result is null if
+     * any link in the chain is missing: an entity that is not animatable, no graph instance, or no
+     * such entry.
+     */
+    private fun graphMetadata(entity: Entity, key: String): String? {
+        return (entity as? AnimationEntityAnimatable<*>)
+            ?.animController
+            ?.getGraphInstance()
+            ?.definition
+            ?.metadata
+            ?.get(key)
+    }
+
+    private fun circleColor(player: Entity, key: String): Int {
+        return graphMetadata(player, key)
+            ?.let { parseCircleColor(it) }
+            ?: DEFAULT_RANGE_CIRCLE_COLOR
+    }
+
+    /**
+     * Parses RRGGBB or #RRGGBB into a packed 0xRRGGBB value, or returns null for any other form.
+     * For example, "#FF4040" gives 0xFF4040, while "red" gives null.
+     */
+    private fun parseCircleColor(value: String): Int? {
+        val digits = value.removePrefix("#")
+        if (digits.length != 6) return null
+        // toIntOrNull would accept a leading sign, so every character is checked first.
+        if (digits.any { it.digitToIntOrNull(16) == null }) return null
+        return digits.toIntOrNull(16)
+    }
+
+    private fun renderAttackDistanceCircle(
+        event: RenderLevelStageEvent,
+        entity: Entity,
+        radius: Double,
+        color: Int,
+    ) {
         // A zero, negative, NaN or infinite radius draws nothing and leaves render state
         // untouched.
         if (!radius.isFinite() || radius <= 0.0) return
@@ -174,7 +227,7 @@
             .begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR)
         val poseStack = event.poseStack
         val cameraPos = event.camera.position
-        drawAttackDistanceCircle(event, poseStack, builder, cameraPos, entity, radius)
+        drawAttackDistanceCircle(event, poseStack, builder, cameraPos, entity, radius, color)
         BufferUploader.drawWithShader(builder.buildOrThrow())
 
         RenderSystem.depthMask(true)
@@ -190,6 +243,7 @@
         cameraPos: Vec3,
         entity: Entity,
         radius: Double,
+        color: Int,
     ) {
         // Repeats the caller's guard, so a direct call also skips invalid radii.
         if (!radius.isFinite() || radius <= 0.0) return
@@ -217,20 +271,20 @@
             val firstZ = centerZ + sin(firstAngle) * radius - cameraPos.z
             val secondX = centerX + cos(secondAngle) * radius - cameraPos.x
             val secondZ = centerZ + sin(secondAngle) * radius - cameraPos.z
-            addCircleVertex(buffer, matrix, relativeCenterX, relativeCenterY, relativeCenterZ, 56)
-            addCircleVertex(buffer, matrix, firstX, relativeCenterY, firstZ, 56)
-            addCircleVertex(buffer, matrix, secondX, relativeCenterY, secondZ, 56)
+            addCircleVertex(buffer, matrix, relativeCenterX, relativeCenterY, relativeCenterZ, color, 56)
+            addCircleVertex(buffer, matrix, firstX, relativeCenterY, firstZ, color, 56)
+            addCircleVertex(buffer, matrix, secondX, relativeCenterY, secondZ, color, 56)
 
             val innerFirstX = centerX + cos(firstAngle) * borderInnerRadius - cameraPos.x
             val innerFirstZ = centerZ + sin(firstAngle) * borderInnerRadius - cameraPos.z
             val innerSecondX = centerX + cos(secondAngle) * borderInnerRadius - cameraPos.x
             val innerSecondZ = centerZ + sin(secondAngle) * borderInnerRadius - cameraPos.z
-            addCircleVertex(buffer, matrix, innerFirstX, relativeCenterY, innerFirstZ, 190)
-            addCircleVertex(buffer, matrix, firstX, relativeCenterY, firstZ, 190)
-            addCircleVertex(buffer, matrix, secondX, relativeCenterY, secondZ, 190)
-            addCircleVertex(buffer, matrix, innerFirstX, relativeCenterY, innerFirstZ, 190)
-            addCircleVertex(buffer, matrix, secondX, relativeCenterY, secondZ, 190)
-            addCircleVertex(buffer, matrix, innerSecondX, relativeCenterY, innerSecondZ, 190)
+            addCircleVertex(buffer, matrix, innerFirstX, relativeCenterY, innerFirstZ, color, 190)
+            addCircleVertex(buffer, matrix, firstX, relativeCenterY, firstZ, color, 190)
+            addCircleVertex(buffer, matrix, secondX, relativeCenterY, secondZ, color, 190)
+            addCircleVertex(buffer, matrix, innerFirstX, relativeCenterY, innerFirstZ, color, 190)
+            addCircleVertex(buffer, matrix, secondX, relativeCenterY, secondZ, color, 190)
+            addCircleVertex(buffer, matrix, innerSecondX, relativeCenterY, innerSecondZ, color, 190)
         }
     }
 
@@ -240,10 +294,12 @@
         x: Double,
         y: Double,
         z: Double,
+        color: Int,
         alpha: Int,
     ) {
-        // The colour is always white, and only alpha changes, on a 0 to 255 scale.
+        // The colour is packed as 0xRRGGBB and split into its channels here. Alpha is separate,
+        // and all four values are on a 0 to 255 scale.
         buffer.addVertex(matrix, x.toFloat(), y.toFloat(), z.toFloat())
-            .setColor(255, 255, 255, alpha)
+            .setColor((color shr 16) and 0xFF, (color shr 8) and 0xFF, color and 0xFF, alpha)
     }
 }
